The video picker is only right the first time its results arrive. If the media store changes while the screen is open, folder counts grow too large, vanished folders stay listed, and the user is thrown back from the chosen folder to all videos. If the last video disappears, the old grid stays up.

After any such change, the folders, counts, grid and selection should match what is on the device. The user should stay in the chosen folder while it exists, otherwise see all videos. A chosen video that vanishes should no longer be counted or returned.

The picker reads its videos through a loader, and a CursorLoader watches the content it queried. When a recording finishes or a file is deleted while this screen is open, it queries again and calls onLoadFinished a second time on the same activity. So the method has to work as a refresh as well as a first fill, and at the moment it only works as a first fill.

The cause is uneven resetting. At the start of a load only allVideos is cleared. The folders list is created once in initList and the loop keeps adding to whatever it already holds, so the totals of the previous load are still there when the next one begins. The selectedByIndex map has the same lifetime: it is created in initList and only ever has entries put into it.

Take a first load of /a/x.mp4, /a/y.mp4 and /b/z.mp4. The folder list comes out as all videos with 3, a with 2 and b with 1. Now /b/w.mp4 appears and the loader delivers four rows. Assuming the tallying raises the count of an entry that already exists, which its use of a persistent list strongly suggests, the present result is 7 for all videos, 4 for a and 3 for b. Starting from a fresh list gives 4, 2 and 2, which is what the device holds.

The view is lost as well. The tail of onLoadFinished fills displayedVideos with all of allVideos, sets the button to the name of folders entry 0 and marks that entry as selected. If the user was looking at b when w.mp4 arrived, they are suddenly looking at all four videos. Nothing remembers which folder was chosen, because selectFolder just filters and forgets. I want the picker to stay in b and show w.mp4 and z.mp4.

The third gap is the empty result. The condition demands a cursor with at least one row, so when the last video is removed the whole block is skipped and the old grid stays up, offering files that no longer exist. A null cursor is different, since it says nothing about the library, and I keep leaving the lists alone for it. Only an empty but real cursor should empty the screen.

For the loop this means it must cope with zero rows, which a do-while that reads first cannot. I move the cursor before its first row and loop on moveToNext. That also keeps the skip for missing files correct, because continue still lands on the condition that advances the cursor. The comment there explains the skip in terms of a do-while, so its wording has to follow.

For folders I could clear the existing list in place, which is what allVideos does. I prefer a new list, because the popup is handed the folder list and is probably showing it through an adapter. Emptying that list under an open popup, without telling its adapter, risks a crash or a row that points nowhere. With a new list, an open popup goes on showing the old entries consistently, and dropping the folderPopup reference makes the next opening build one from the new list. I do not clear the listeners of the dropped popup, since it may still be on screen and in use.

An open popup can therefore deliver a folder from the previous load. FolderSelectListener calls activity.selectFolder(f), and that call keeps its signature. What changes is that selectFolder records the path of f and then goes through the same step as a reload: find the entry with that path in the current list, mark it, show its name and filter by it. If that folder has gone in the meantime, the step falls back to all videos. Matching by path rather than by object is what makes this work across loads, because every load creates new VFolder objects.

The starting value of the remembered path is allFolderTitle, which is the path the all-videos entry carries and which filterByPath recognises. It is set in initList, before the loader starts. On a normal first load the step finds entry 0, shows its name and displays everything, as now. One small visible difference is a first load that finds no videos: the folder button then shows the all-videos title, where today it keeps the text from its layout. I think that is the right label for an empty picker, and it is also what a library that becomes empty needs.

Selection needs its own care, because each load creates new Video objects while the selection list still holds the old ones. Whether addSelected sees a new object as a repeat depends on how Video defines equality, which I would have to check, so I would rather not rest on it. The list of chosen paths is the dependable record: it lives through the load and taps keep it current. So I clear selectedVideos and refill it from initialPaths in order, looking each path up in a map built by this load. A path listed twice leads to the same object, and addSelected still ignores the repeat.

A map keyed by path replaces the one keyed by position. The positions shift as soon as the user deselects something, and an old entry can outlive its video. With chosen paths /a/x.mp4 and /b/z.mp4 and x.mp4 deleted, the present index 0 still holds the old x video after the reload, so it remains part of the selection although no cell shows it. A local map that contains only rows of the current load cannot do that.

That raises what happens to the vanished path itself. If I only dropped the video from the count, the label would say one while OK still returned two paths, and the user could then pick beyond the limit. So a video that was selected before the reload and is missing after it also has its path removed. In the example the label goes to (1/9) with the default limit and only /b/z.mp4 is returned. I do this only for videos that an earlier load had matched. Paths passed in by the starting screen that never matched anything stay in the list, as they do today, since a caller may pass something the media store does not know and expect it back.

I considered restarting the activity's state completely on each load, or ignoring every delivery after the first. Ignoring is the smallest change, but it leaves deleted files in the grid and hides a video the user may just have recorded in order to pick it. Resetting everything would throw away the folder and the taps made so far. Rebuilding from the cursor and then restoring those two things is a little more code, but it makes the first load and every later one the same path.

A test should deliver two cursors to the same activity. The first has the three files above, and the second adds /b/w.mp4 while b is selected: counts 4, 2 and 2, the button showing b and two cells in the grid. Further cases are a second cursor without any row from b, which must fall back to all videos, an empty cursor, which must empty the grid, a null cursor, which must change nothing, and the deletion of a selected video, checked in both the label and the returned list. The files have to exist on disk, since the loop skips those that do not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxCount device videos from the media store, browsed by folder, and
  * returns their paths. initData creates empty lists and a three-column grid, then starts the
- * LOADER_ALL query. onLoadFinished fills allVideos, builds the folder list with an all-videos
- * entry first and re-marks videos chosen earlier. Folder picks reach selectFolder, which filters
+ * LOADER_ALL query. onLoadFinished runs again after every media store change; each run rebuilds
+ * allVideos and the folder list, with an all-videos entry first, re-marks videos chosen earlier
+ * and returns to the current folder. Folder picks reach selectFolder, which filters
  * displayedVideos by path. Grid taps go through cached VideoClickListener instances that keep
  * selectedVideos and selectedPaths in step and enforce the count, size and duration limits. The OK
  * button returns selectedPaths as the VIDEOS extra.
@@ -86,10 +87,10 @@
     private String allFolderTitle; // 文件夹里全部的显示标题
     private VideoGridAdapter gridAdapter;
     /**
-     * The key is the position in initialPaths, so onLoadFinished can add preselected videos back
-     * in their original order.
-     */
-    private HashMap<Integer, Video> selectedByIndex; // 已选择的视频在initialPaths里的index
+     * Path of the folder shown in the grid, or allFolderTitle for all videos. It outlives a
+     * reload, which replaces every VFolder object.
+     */
+    private String currentFolderPath;
     private FolderPopup folderPopup;
     /**
      * Holds the same list object as selectedPaths, so taps that change selectedPaths change this
@@ -177,7 +178,7 @@
         folders = new ArrayList<>();
         allVideos = new ArrayList<>();
         displayedVideos = new ArrayList<>();
-        selectedByIndex = new HashMap<>();
+        currentFolderPath = allFolderTitle;
         gridAdapter = new VideoGridAdapter(this, displayedVideos);
         // Three columns; afterBindViewHolder makes each cell a third of the screen width tall to
         // match.
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Does nothing until folders have loaded. The popup is built once and reuses the same folders
-     * list.
+     * Does nothing until folders have loaded. The popup is kept between openings until
+     * onLoadFinished replaces the folders list; the next opening then builds a new one.
      */
     private void showFolderPopup() {
         if (folders == null || folders.size() == 0) {
@@ -265,15 +266,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the lists untouched, but the OK label is still refreshed
-        // below.
-        if (data != null && data.getCount() > 0) {
+        // Every run starts from empty lists, so an empty cursor empties the screen. A null cursor
+        // leaves the lists untouched, but the OK label is still refreshed below.
+        if (data != null) {
+            HashMap<String, Video> selectedByPath = new HashMap<>();
             allVideos.clear();
-            data.moveToFirst();
-            do {
+            // A popup that is open right now keeps the old list; the next one gets the new list.
+            folders = new ArrayList<>();
+            folderPopup = null;
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
                 String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 File file = new File(path);
-                // In a do-while, continue jumps to the while condition, so moveToNext still runs
+                // Here continue jumps to the while condition, so moveToNext still runs
                 // and the missing file is simply skipped.
                 if (!file.exists()) {
                     // 文件已不存在则跳过
@@ -285,15 +290,11 @@
                 Video video = new Video(path, name, dateTime * 1000);
                 allVideos.add(video);
 
-                // Each index of initialPaths matching this path records the video, so a path
-                // listed twice maps two indices to the same video.
-                if (initialPaths != null && initialPaths.size() != 0) {
-                    for (int i = 0; i < initialPaths.size(); i++) {
-                        if (initialPaths.get(i).equals(video.path)) {
-                            video.selected = true;
-                            selectedByIndex.put(i, video);
-                        }
-                    }
+                // initialPaths follows the taps, so this also re-marks videos picked since the
+                // previous load.
+                if (initialPaths != null && initialPaths.contains(video.path)) {
+                    video.selected = true;
+                    selectedByPath.put(video.path, video);
                 }
 
                 File videoFile = file.getParentFile();
@@ -328,35 +329,66 @@
                     folders.add(folder);
                 }
 
-            } while (data.moveToNext());
-            // Preselected videos are added in initialPaths order, and addSelected ignores repeats
-            // from duplicate paths.
-            if (initialPaths != null && initialPaths.size() != 0) {
-                for (int i = 0; i < initialPaths.size(); i++) {
-                    Video selectedB = selectedByIndex.get(i);
-                    if (selectedB != null) {
-                        addSelected(selectedB);
-                    }
-                }
-            }
-            displayedVideos.clear();
-            // The listener cache is cleared because positions now map to different videos.
-            clearClickListeners();
-            displayedVideos.addAll(allVideos);
-            gridAdapter.notifyDataSetChanged();
+            }
+            restoreSelection(selectedByPath);
+            showCurrentFolder();
         }
         // The label shows the count over the limit, for example (2/9).
         okView.setText(getResources().getString(R.string.MultiPick_txt_3) + "(" + getSelectedCount() + "/" + maxCount + ")");
-        if (folders == null || folders.size() == 0) {
+    }
+
+    /**
+     * Refills selectedVideos with the objects of the current load, in initialPaths order. A video
+     * that was selected before and is gone now also loses its path, so the count and the returned
+     * paths agree. Paths that never matched a video are kept.
+     */
+    private void restoreSelection(HashMap<String, Video> selectedByPath) {
+        if (initialPaths == null) {
             return;
         }
-        // The folder button shows entry 0, the all-videos pseudo-folder.
-        folderView.setText(folders.get(0).name);
-        folders.get(0).isselected = true;
+        if (selectedVideos != null) {
+            for (Video old : selectedVideos) {
+                if (!selectedByPath.containsKey(old.path)) {
+                    initialPaths.remove(old.path);
+                }
+            }
+            selectedVideos.clear();
+        }
+        for (String path : initialPaths) {
+            Video video = selectedByPath.get(path);
+            if (video != null) {
+                addSelected(video);
+            }
+        }
     }
 
     void selectFolder(VFolder f) {
-        filterByPath(f.path);
+        currentFolderPath = f.path;
+        showCurrentFolder();
+    }
+
+    /**
+     * Marks the current folder, names it on the folder button and filters the grid by it. Falls
+     * back to all videos when the folder is no longer in the list.
+     */
+    private void showCurrentFolder() {
+        VFolder current = null;
+        for (VFolder folder : folders) {
+            folder.isselected = folder.path.equals(currentFolderPath);
+            if (folder.isselected) {
+                current = folder;
+            }
+        }
+        if (current != null) {
+            folderView.setText(current.name);
+        } else {
+            currentFolderPath = allFolderTitle;
+            folderView.setText(allFolderTitle);
+            if (folders.size() != 0) {
+                folders.get(0).isselected = true;
+            }
+        }
+        filterByPath(currentFolderPath);
     }
 
     /**
